The home screen replays its full icon entrance every time it is recreated. A rotation, a configuration change or a restore after the process was killed all bring the user back to a blank grid that fills row by row over more than a second. Only a fresh start should show that entrance. A recreated screen should show all nine icons at once so the user can tap straight away. Also, rows still waiting to appear should not be brought in after the screen has gone away. A fresh start must look exactly as it does today.

Today onCreate always ends up in doInit, and doInit always calls addAnimations. That method scales the first row of icons in at once and posts the other two rows with two fresh Handlers at 500 and 1000 ms. Each row then takes 500 ms to grow. The icons are probably hidden in the layout, since the code sets each one VISIBLE only as its row starts. The bottom row therefore gets no visibility at all until the 1000 ms mark and is fully grown only at 1500 ms.

That timing is intended for the first time the user arrives from the splash screen. The trouble is that nothing tells a first arrival apart from a recreation. Android hands onCreate a non-null savedInstanceState whenever it rebuilds the activity after a configuration change or after the process was killed in the background. In all of those cases the user has already seen the grid. Here the whole sequence runs again anyway, and for about a second the lower tiles cannot be seen or sensibly tapped. The savedInstanceState is already a parameter of onCreate, so the signal is right there. It is just never passed down.

The fix is to turn that signal into a flag. onCreate calls doInit(savedInstanceState == null), doInit forwards the flag to addAnimations, and addAnimations either plays the staggered entrance or makes all nine icons visible immediately without posting anything. I keep the check in onCreate, where the Bundle lives, so that doInit and addAnimations only deal with "animate or not" and never touch the Bundle.

I considered adding a branch at the top of the current addAnimations that sets nine visibilities and returns. That would leave three nearly identical blocks, each repeating the same scale animation and the same three visibility calls, next to a fourth block that does the visibility part again. Since addAnimations has to change anyway, I would rather describe the grid once. I put the nine ImageViews into three rows and have a small showRow helper take a row and a boolean. When the boolean is true, the helper builds one scale animation and applies it to every icon in the row, so the three icons still share one Animation object as they do now. Then it sets all three VISIBLE, in the same order as today: animation first, visibility after. The animated path shows row 0 at once and posts rows 1 and 2 at ROW_ANIM_TIME * i. The non-animated path calls showRow(row, false) for every row.

The 500 shows up today both as the animation length and as the step between rows. That is why the rows chain: each begins as the previous one finishes. I name it once as a constant, so the two uses cannot drift apart. With a value of 500 the delays work out to 500 and 1000 ms, exactly the present numbers. The scale arguments (0, 1, 0, 1) and the model argument 2 stay as they are. The old comment that explains the argument order moves into showRow, next to the single remaining call.

The flag should not be pinned to the Bundle's contents. Whatever the base class or the views store in it, a non-null Bundle means the activity is being rebuilt. Only null means a first start, and the condition tests nothing else.

With the rows posted from a loop, it is natural to keep one Handler instead of two, and to keep it in a field so onDestroy can reach it. onDestroy then calls removeCallbacksAndMessages(null) before the existing HelpMaps call. This is part of the same feature and not a general guard. A rotation within the first second destroys the old screen while its rows are still queued. Those runnables would otherwise keep animating views of a screen that is gone, while the new instance already shows everything. The existing comment in onDestroy stays true: the HelpMaps call still runs before super.onDestroy.

The Handler is created inside addAnimations, and only on the animated path. It is not created in a field initializer. Another part of the program constructs the activity directly with new HomeActivity() and passes that object to PhoneUtils.hrefActivity. A Handler built during construction would need a Looper on whatever thread does that, and it would be created for nothing. Inside addAnimations, the Handler is built on the thread running onCreate, as the two Handlers are today, so the delayed rows still run on the UI thread. On the non-animated path the field stays null, and onDestroy checks for that.

Take a fresh launch from the splash screen first. savedInstanceState is null and the flag is true. Row one scales in at 0 ms, row two at 500 ms and row three at 1000 ms, each over 500 ms. That is the same as now, so the entry screen users see does not change. Now rotate the device while on the home screen. The rebuilt activity receives a non-null Bundle. Today it hides nothing new but replays everything, and the third row is invisible until 1000 ms. With the flag false, all nine icons are VISIBLE within onCreate itself, no animation runs and nothing is posted. The restore after process death behaves the same way.

Several other comments have to follow the code. The file header says the icons come in row by row, which is now true only on a fresh start, so it gains a clause for the recreated case. The Javadoc of addAnimations describes only the animated path, so it is rewritten to cover both values of the flag while keeping the 500 and 1000 ms start times. The comment above the doInit call in onCreate gains a sentence saying where the decision comes from. The tile click wiring, href2Page, href2VideoPage, the back-press handling and onResume are not involved. Nothing that other code calls is renamed: doInit and addAnimations are private, and HomeActivity keeps its public shape.

A test should pin down both paths. When the activity is created with a null Bundle, the lower two rows should not be visible right after onCreate, and after advancing the main looper past 500 and then 1000 ms, rows two and three should appear in turn. When it is created with a non-null Bundle, all nine icons should be VISIBLE straight after onCreate, and no message should be queued on the main looper. A third case should destroy the activity before 1000 ms on the animated path and check that the third row never has setVisibility called after destruction. The existing helper that reads what the screen shows is probably enough to check visibility in the recreated case.

@@ -3,7 +3,8 @@
  * page under htmlUrl in WebActivity through href2Page, starts the intro video through
  * href2VideoPage after a network check, or opens the route screen toward a fixed end point.
  * onCreate sets the layout, reads the intent parameters, wires the tiles and then brings in the
- * tile icons row by row. Back must be pressed twice within two seconds to close the app.
+ * tile icons row by row, or shows them all at once when the screen is recreated from saved state.
+ * Back must be pressed twice within two seconds to close the app.
  */
 package com.dravevel.android.mianzhu4jiulong;
 
@@ -53,6 +54,14 @@
 	 */
 	private String AID = "com.dravevel.android.sxlake.MainActivity";
 	public static final String htmlUrl = "http://app.example/";
+	/**
+	 * Length of one row's scale animation, and also the step between the start of two rows.
+	 */
+	private static final int ROW_ANIM_TIME = 500;
+	/**
+	 * Posts the delayed rows of the entrance animation; null when no animation was played.
+	 */
+	private Handler animHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,9 @@
 		PhoneUtils.InitApplication(R.drawable.ic_launcher, R.drawable.ic_launcher,
 				Color.parseColor("#ffe13e3f"),0);
 		params=PhoneUtils.getIntentParams(getIntent());
-		// doInit looks up views, so it must run after the layout is set just above.
-		doInit();
+		// doInit looks up views, so it must run after the layout is set just above. The entrance
+		// animation only plays on a fresh start; a recreated screen shows its icons at once.
+		doInit(savedInstanceState == null);
 		setBaseInfo("畅游九龙山",false,"",null);
 	}
 
@@ -77,6 +87,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Rows still waiting to appear must not run against a screen that is gone.
+		if(animHandler != null){
+			animHandler.removeCallbacksAndMessages(null);
+		}
 		// The HelpMaps call runs before the activity's own teardown in super.onDestroy.
 		HelpMaps.setondestorylocation();
 		super.onDestroy();
@@ -87,9 +101,9 @@
 		super.onPause();
 	}
 
-	private void doInit() {
+	private void doInit(boolean animateIcons) {
 		findviewsbyid();
-		addAnimations();
+		addAnimations(animateIcons);
 	}
 
 	@Override
@@ -218,52 +232,52 @@
 	}
 	
 	/**
-	 * Scales each row of icons from 0 to full size over 500 ms. Row two starts at 500 ms and row
-	 * three at 1000 ms, so each row begins as the one before it finishes. The three icons of a row
-	 * share one Animation object.
-	 */
-	private void addAnimations(){
-		//参数依次为fromXScale,toXScale,fromYScale,toYScale,spendtime,model
-		HelpAnimationUtils hau = new HelpAnimationUtils();
-		Animation a=hau.getScaleAnimation(0, 1, 0, 1, 500, 2);
-		HelpAnimationUtils.doanimationOne(image11, a);
-		HelpAnimationUtils.doanimationOne(image12, a);
-		HelpAnimationUtils.doanimationOne(image13, a);
-		image11.setVisibility(View.VISIBLE);
-		image12.setVisibility(View.VISIBLE);
-		image13.setVisibility(View.VISIBLE);
-		
-		Handler handler1 = new Handler();
+	 * When animate is true, scales each row of icons from 0 to full size over ROW_ANIM_TIME
+	 * (500 ms). Row two starts at 500 ms and row three at 1000 ms, so each row begins as the one
+	 * before it finishes. The three icons of a row share one Animation object. When animate is
+	 * false, all nine icons become visible at once and nothing is posted.
+	 */
+	private void addAnimations(boolean animate){
+		final ImageView[][] rows = {
+				{image11, image12, image13},
+				{image21, image22, image23},
+				{image31, image32, image33}};
+		if(!animate){
+			for(ImageView[] row : rows){
+				showRow(row, false);
+			}
+			return;
+		}
+		showRow(rows[0], true);
 		// This Handler is created on the thread running onCreate, so the delayed rows run on the
 		// UI thread.
-		handler1.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				HelpAnimationUtils hau = new HelpAnimationUtils();
-				Animation a=hau.getScaleAnimation(0, 1, 0, 1, 500, 2);
-				HelpAnimationUtils.doanimationOne(image21, a);
-				HelpAnimationUtils.doanimationOne(image22, a);
-				HelpAnimationUtils.doanimationOne(image23, a);
-				image21.setVisibility(View.VISIBLE);
-				image22.setVisibility(View.VISIBLE);
-				image23.setVisibility(View.VISIBLE);
-			}
-		}, 500);
-		
-		Handler handler2 = new Handler();
-		handler2.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				HelpAnimationUtils hau = new HelpAnimationUtils();
-				Animation a=hau.getScaleAnimation(0, 1, 0, 1, 500, 2);
-				HelpAnimationUtils.doanimationOne(image31, a);
-				HelpAnimationUtils.doanimationOne(image32, a);
-				HelpAnimationUtils.doanimationOne(image33, a);
-				image31.setVisibility(View.VISIBLE);
-				image32.setVisibility(View.VISIBLE);
-				image33.setVisibility(View.VISIBLE);
-			}
-		}, 1000);
+		animHandler = new Handler();
+		for(int i = 1; i < rows.length; i++){
+			final ImageView[] row = rows[i];
+			animHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showRow(row, true);
+				}
+			}, ROW_ANIM_TIME * i);
+		}
+	}
+
+	/**
+	 * Makes one row of icons visible, scaling them in first when animate is true.
+	 */
+	private void showRow(ImageView[] row, boolean animate){
+		if(animate){
+			//参数依次为fromXScale,toXScale,fromYScale,toYScale,spendtime,model
+			HelpAnimationUtils hau = new HelpAnimationUtils();
+			Animation a=hau.getScaleAnimation(0, 1, 0, 1, ROW_ANIM_TIME, 2);
+			for(ImageView image : row){
+				HelpAnimationUtils.doanimationOne(image, a);
+			}
+		}
+		for(ImageView image : row){
+			image.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
